Let a booking quote list the charges behind its price. Today the amounts sit in separate nullable properties of different types, and the dynamic pricing charge is untyped. A screen that wants to itemise a quote must check, convert and label each one itself. A quote should give its non-zero single-amount charges in a fixed order, each with its kind and whether it belongs to the outbound leg, the return leg or the whole trip. Period prices, per-distance prices and the extras list stay out. Parsing and the existing properties must not change.

Quote is a plain data class that mirrors the JSON response. Each amount lands in its own nullable property, and the class ends with `priceWithVoucherDiscount` and a closing parenthesis, so it has no body and no behaviour. That is enough for showing one figure, but it gives no help to code that wants to explain how a price is made up. The response carries the parts, yet nothing in the class says which properties are charges or which leg of the trip they belong to.

Two things make this awkward for a caller. The first is the mix of types: some amounts are `Double?`, others such as `returnSelectedObjectivesPrice` are integers and need `toDouble()` before they can share a list. The second is `dynamicPricingCharge`, which is declared `Any?`. The class comment says that such properties receive Gson's generic forms, so the value may be a Double, a string, or a map or list. Each caller would have to repeat the same type check, and a careless cast would crash on the string form.

I want the quote itself to answer the question, because it is the one place that knows all these properties. I add a `charges()` function that returns a list of `Charge` values, each holding a `ChargeType` and a Double amount. The type carries its `Leg`, so a screen can group by leg without a second table. The enum order is also the output order: outbound charges come first, then return charges, then those that the response does not split by leg. The class supplies no display text, since labels belong in the app's string resources.

Retyping the properties is the obvious alternative, but I reject it. Turning the integer amounts into Double, or `dynamicPricingCharge` into a number, would change what existing code reads, and a typed `dynamicPricingCharge` could make Gson fail on a value that it accepts today. Computing the list on demand leaves the constructor, the JSON keys and the defaults as they are. `PassengeLuggageActivity` holds a nullable `Quote`, and `QuoteBookingResponse` has one that defaults to null; both declarations keep compiling. The function also has no backing field, so Gson has nothing new to read or write.

Take a quote with `returnSelectedObjectivesPrice` 20, `dynamicPricingCharge` "3.25", `ccFee` 1.5 and `voucherDiscountValue` 0.0, with everything else left null. Under the present class, a caller gets an integer, an untyped string and two doubles, and has to work out the rest. With the new function, `charges()` returns three entries: RETURN_OBJECTIVES with 20.0, DYNAMIC_PRICING with 3.25 and CARD_FEE with 1.5. The zero voucher discount is left out, and so are all the null amounts. An empty `Quote()` gives an empty list rather than null.

The untyped charge needs the most care. A number goes through `toDouble()`, and a string goes through `toDoubleOrNull()`, so text such as "none" produces no entry instead of an exception. Kotlin also parses the strings "NaN" and "Infinity" as doubles, and neither makes sense as a charge, so I drop non-finite results from the string path. A map, a list or a boolean falls to the `else` branch and counts as absent. This means that an unexpected shape is silently missing from the list, but the raw property is still there for anyone who needs to inspect it.

I leave some prices out on purpose. `periodPriceStart` and `periodPriceEnd` may already include other amounts, and the two per-distance properties read like rates rather than sums, so listing them beside real charges could mislead. The extras are a list with their own element type and are better shown from that list. For the same reason, the function does not promise that its entries add up to `price`, and its comment says so. The voucher discount keeps the sign that the response gives it; I would rather not negate it without knowing how the server reports it, and that should be checked before a screen subtracts it.

The exhaustive `when` in `amountOf` guards against drift. If someone adds a `ChargeType` later, the function does not compile until the new type is tied to a property. The comments need a small update too: the file header should mention the list, the class comment should say that the members in the body take no part in parsing, and `dynamicPricingCharge` deserves a line on how it is read.

A unit test can build quotes directly through the constructor. It should pin the order with all ten amounts set, the omission of null and zero amounts, and the leg of each type. For `dynamicPricingCharge` it should cover the Double 3.25, the string "3.25", the strings "none" and "NaN", and an empty map. One more test should parse a small JSON quote with Gson and serialise it again, to confirm that no new key appears.

@@ -3,7 +3,8 @@
  * latitude and longitude, its distance and duration, and the price parts: outbound and return
  * legs, objectives, tours, extras, card fee and voucher discount. Every property is nullable and
  * defaults to null, so any key missing from the response stays null. @SerializedName ties each
- * property to its JSON key, including the snake_case coordinate keys.
+ * property to its JSON key, including the snake_case coordinate keys. The quote can also list its
+ * non-zero charges, each with the leg of the trip that it belongs to.
  */
 package com.gallaria.userapp.retrofit.api_response.bookingQuoteResponse
 
@@ -14,7 +15,8 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. Properties typed Any? or List<Any?> receive Gson's generic forms: maps, lists,
  * strings, and numbers as Double. Route steps stay raw JsonObject values. If an Int property gets
- * a fractional JSON number such as 2.5, Gson throws while parsing.
+ * a fractional JSON number such as 2.5, Gson throws while parsing. The members in the class body
+ * are computed from these properties and take no part in parsing.
  */
 data class Quote(
 
@@ -24,6 +26,7 @@
 
 	@SerializedName("durationSeconds") val durationSeconds: Int? = null,
 
+	// Untyped: charges() reads a number or a numeric string and skips any other form.
 	@SerializedName("dynamicPricingCharge") val dynamicPricingCharge: Any? = null,
 
 	@SerializedName("periodPriceStart") val periodPriceStart: Double? = null,
@@ -85,4 +88,52 @@
 	@SerializedName("voucherDiscountValue") val voucherDiscountValue: Double? = null,
 
 	@SerializedName("priceWithVoucherDiscount") val priceWithVoucherDiscount: Double? = null
-)
+) {
+
+	/** WHOLE_TRIP marks amounts that the response does not split by leg. */
+	enum class Leg { OUTBOUND, RETURN, WHOLE_TRIP }
+
+	/** The kinds of charge, in the order in which charges() lists them. */
+	enum class ChargeType(val leg: Leg) {
+		DURATION(Leg.OUTBOUND),
+		OBJECTIVES(Leg.OUTBOUND),
+		OBJECTIVES_EXTRA_PASSENGERS(Leg.OUTBOUND),
+		RETURN_DURATION(Leg.RETURN),
+		RETURN_OBJECTIVES(Leg.RETURN),
+		RETURN_OBJECTIVES_EXTRA_PASSENGERS(Leg.RETURN),
+		TOURS_EXTRA_PASSENGERS(Leg.WHOLE_TRIP),
+		DYNAMIC_PRICING(Leg.WHOLE_TRIP),
+		CARD_FEE(Leg.WHOLE_TRIP),
+		VOUCHER_DISCOUNT(Leg.WHOLE_TRIP)
+	}
+
+	data class Charge(val type: ChargeType, val amount: Double)
+
+	/**
+	 * Lists the charges that are present and not zero. Amounts keep the sign that the response
+	 * gives them, including the voucher discount. Period prices, per-distance prices and extras
+	 * are not listed, so the amounts need not add up to price.
+	 */
+	fun charges(): List<Charge> = ChargeType.values().mapNotNull { type ->
+		amountOf(type)?.takeIf { it != 0.0 }?.let { Charge(type, it) }
+	}
+
+	private fun amountOf(type: ChargeType): Double? = when (type) {
+		ChargeType.DURATION -> durationExtraCharge
+		ChargeType.OBJECTIVES -> selectedObjectivesPrice
+		ChargeType.OBJECTIVES_EXTRA_PASSENGERS -> objectivesExtraPassengersPrice?.toDouble()
+		ChargeType.RETURN_DURATION -> returnDurationExtraCharge
+		ChargeType.RETURN_OBJECTIVES -> returnSelectedObjectivesPrice?.toDouble()
+		ChargeType.RETURN_OBJECTIVES_EXTRA_PASSENGERS -> returnObjectivesExtraPassengersPrice?.toDouble()
+		ChargeType.TOURS_EXTRA_PASSENGERS -> toursExtraPassengersPrice
+		ChargeType.DYNAMIC_PRICING -> dynamicPricingAmount()
+		ChargeType.CARD_FEE -> ccFee
+		ChargeType.VOUCHER_DISCOUNT -> voucherDiscountValue
+	}
+
+	private fun dynamicPricingAmount(): Double? = when (dynamicPricingCharge) {
+		is Number -> dynamicPricingCharge.toDouble()
+		is String -> dynamicPricingCharge.toDoubleOrNull()?.takeIf { it.isFinite() }
+		else -> null
+	}
+}
